The station list test proves only part of what the screen promises. It checks that a search for one name narrows the list to one row. It never checks that text matching no station empties the list, or that clearing the box brings back all ten rows in their original order with their follow marks. It checks that a follow survives a reload, but not that an unfollow does. After the follow tap it reads the bean but never the icon. The test should cover these cases so a regression in filtering or in saving an unfollow is caught.

The test builds the station screen, waits until two loads tagged "ZXZ" have finished and the adapter holds ten rows, then checks a few follow icons. It types "水库" into the search box and expects a single row reading "1 沙河水库". It taps follow on that row and waits for the "加入自选！" toast. It then checks the bean's ID, builds a second activity, finds the same station at index 7 shown as followed, taps it again and waits for "取消自选！". Finally it checks that the bean's ID is empty and the icon is unforce.

Four things go unchecked. The filter is tested with one matching string only. Nothing shows that text matching no station gives an empty list. Nothing shows that emptying the box restores the full list. A filter that only ever narrows, or that rebuilds the list in a new order, would still pass. The follow is confirmed through the server by a reload, but the unfollow is confirmed only on the in-memory bean and the row the tap changed. If the unfollow request reached the server and was ignored, nothing would fail. Last, after the follow tap the test reads the ID on the bean but never looks at the icon of the filtered row.

For the search box I want a separate test rather than more steps in the existing one. The existing test changes server state, and the filtering checks do not need that. A test that only loads and types can run first or last without depending on the other. Its state checks are index 5 followed and index 7 not followed. Those hold at the start, and they hold again after filterFollowAndUnfollow, which ends by unfollowing index 7. So the order of the two tests does not matter, assuming LocalServer either resets or keeps what the last test left.

The new test loads one activity and calls loaded once. JUnit 4 builds a fresh test instance per method, so loads and finished start at zero and the wait is for two finished loads, as in the existing test. The @Before method adds the counting listener and @After removes it, so the new test is counted the same way. Then come three setText calls on the same box. The first uses text no station name contains and expects zero rows. The second uses "水库" and expects one row reading "1 沙河水库". The third uses the empty string and expects ten rows.

After the box is cleared, I read index 7 again and expect "1 沙河水库" there. That ties the restored list to the original order: the existing test already relies on the filtered station sitting at index 7 of a fresh list. I also check the icons at index 5 (force) and index 7 (unforce). These confirm that clearing returns the original beans with their follow state, not blank copies. Like the existing filter check, these run without a wait, because the existing comment already requires filtering to happen during setText.

Reading the river and name cells together is now needed in two places, so I add a small private static helper next to icon that returns the two texts joined by one space. The existing assertion switches to it and still compares against exactly "1 沙河水库". The check is unchanged; only the reading is shared.

In filterFollowAndUnfollow, right after the ID assertion, I add a check that row 0 of the filtered list now shows R.mipmap.force. The second half already reads icon(Screens.row(list2, 7)) after a tap and expects the new state, so reading a row after a tap is already accepted here. The follow case should get the same check.

For the unfollow, I build a third activity after the last assertion, find its list and call loaded again. Because loads only grows, that third call waits for six finished "ZXZ" requests and ten rows. Index 7 must then be unforce, showing the server stored the unfollow. Index 5 must still be force, showing the unfollow touched only the tapped station and not 钟楼闸. I leave out any check of the fresh bean's ID. The existing comment only promises an empty ID on the bean that was just tapped, and a freshly loaded unfollowed bean might carry something else.

Example: type "水库". Before and after the change, the adapter count is 1 and the row reads "1 沙河水库". Now clear the box. Before the change nothing is asserted. After it, the count must be 10, index 7 must read "1 沙河水库", index 5 must be force and index 7 unforce. Tap follow on the filtered row. Before, only the ID "63202300" is asserted. After, the icon must also be force. After the unfollow and a third load, index 7 must be unforce and index 5 force, where before no third load existed.

Comments need updating. The class comment says the second activity shows what the server stored after the first tap. It should also say that a third activity shows what it stored after the second, and that the filter is cleared again. The comment in loaded says the first call waits for 2 loads and the second for 4. With a third call, that text is incomplete. It becomes: each call waits for two more than the last, 2, 4, then 6, with the count reset only by the fresh instance JUnit builds per test.

Some edge cases. The no-match text must be a string no station name can contain. A long made-up name does that without knowing the other nine names. The empty string must mean "show all". That follows if the filter tests whether a name holds the text, since every name holds the empty string, or if it treats empty text as no filter. Either way, ten rows is the right expectation. If the adapter keeps a separate filtered copy and clearing does not restore it, the new test fails, and that is the regression it is meant to catch.

No existing check is dropped or weakened. The row assertion compares the same string through the helper. Every earlier toast wait, ID check and icon check stays in place. The new test uses only calls the file already makes, apart from the new name helper: Robolectric.buildActivity, findViewById, Screens.row, setText, getAdapter().getCount() and the icon helper. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Runs the station list screen under Robolectric, filters it by name, and follows then unfollows
- * one station through the server. Before each test a LocalServer is started, a user is signed in,
+ * Runs the station list screen under Robolectric, filters it by name and clears the filter again,
+ * and follows then unfollows one station through the server, reloading after each tap. Before
+ * each test a LocalServer is started, a user is signed in,
  * and a listener on the shared Volley queue counts finished requests tagged "ZXZ". loaded() uses
  * that count: each call expects two more finished loads, plus ten rows. The second activity
- * therefore shows what the server stored after the first tap. The listener is removed after the
+ * therefore shows what the server stored after the first tap, and the third what it stored after
+ * the second. The listener is removed after the
  * test because the queue belongs to the RequestManager singleton and outlives it.
  */
 package com.telberel.myczproject.activity.zxz;
@@ -49,6 +51,30 @@
     }
 
     @Test
+    public void searchNarrowsAndClearingRestores() {
+        MyOptionalStationActivity activity = Robolectric.buildActivity(MyOptionalStationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.hd_list);
+        loaded(list);
+        EditText search = activity.findViewById(R.id.edit_text);
+
+        // text that no station name holds leaves the list empty
+        search.setText("没有这个名字的测站");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // the same text as in filterFollowAndUnfollow: one row, index 7 of the full list
+        search.setText("水库");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 沙河水库", name(Screens.row(list, 0)));
+
+        // clearing the box brings back every station, in load order and with its follow state
+        search.setText("");
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("1 沙河水库", name(Screens.row(list, 7)));
+        assertEquals(R.mipmap.force, icon(Screens.row(list, 5)));   // 钟楼闸, followed
+        assertEquals(R.mipmap.unforce, icon(Screens.row(list, 7)));
+    }
+
+    @Test
     public void filterFollowAndUnfollow() {
         MyOptionalStationActivity activity = Robolectric.buildActivity(MyOptionalStationActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.hd_list);
@@ -64,14 +90,15 @@
         // Asserted with no wait, so the filtering must take effect during setText.
         assertEquals(1, list.getAdapter().getCount());
         View row = Screens.row(list, 0);
-        assertEquals("1 沙河水库", ((TextView) row.findViewById(R.id.sMY_RIVER)).getText() + " "
-                + ((TextView) row.findViewById(R.id.sMY_STNM)).getText());
+        assertEquals("1 沙河水库", name(row));
 
         row.findViewById(R.id.sMY_FOLLOW).performClick();
         Wait.until(() -> "加入自选！".equals(ShadowToast.getTextOfLatestToast()));
         // After the follow succeeds the bean of the filtered row carries this ID; after an
         // unfollow the test expects it to be empty.
         assertEquals("63202300", ((StationBean) list.getAdapter().getItem(0)).getID());
+        // the filtered row shows the follow at once, without a reload
+        assertEquals(R.mipmap.force, icon(Screens.row(list, 0)));
 
         // the server keeps it: a fresh load shows it followed; a second tap unfollows
         MyOptionalStationActivity again = Robolectric.buildActivity(MyOptionalStationActivity.class).setup().get();
@@ -84,12 +111,21 @@
         Wait.until(() -> "取消自选！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((StationBean) list2.getAdapter().getItem(7)).getID());
         assertEquals(R.mipmap.unforce, icon(Screens.row(list2, 7)));
+
+        // the server keeps the unfollow too: a third load shows it not followed, while 钟楼闸
+        // keeps the follow it started with
+        MyOptionalStationActivity third = Robolectric.buildActivity(MyOptionalStationActivity.class).setup().get();
+        ListView list3 = third.findViewById(R.id.hd_list);
+        loaded(list3);
+        assertEquals(R.mipmap.unforce, icon(Screens.row(list3, 7)));
+        assertEquals(R.mipmap.force, icon(Screens.row(list3, 5)));
     }
 
     /** The screen loads on create and again on resume: waits for both answers. */
     private void loaded(ListView list) {
-        // The counts are cumulative across calls: the first call waits for 2 finished loads, the
-        // second for 4, since finished is never reset.
+        // The counts are cumulative across calls: each call waits for two more finished loads than
+        // the last (2, 4, then 6 in filterFollowAndUnfollow), since finished is never reset within
+        // a test. JUnit builds a fresh instance for each test, so both start at zero.
         loads += 2;
         Wait.until(() -> finished >= loads && list.getAdapter().getCount() == 10);
     }
@@ -110,6 +146,12 @@
         RequestManager.getInstance().getRequestQueue().removeRequestFinishedListener(counter);
     }
 
+    /** River and name of a row, joined by one space as the assertions write them. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.sMY_RIVER)).getText() + " "
+                + ((TextView) row.findViewById(R.id.sMY_STNM)).getText();
+    }
+
     private static int icon(View row) {
         return shadowOf(((ImageButton) row.findViewById(R.id.sMY_FOLLOW)).getDrawable()).getCreatedFromResId();
     }
